The collections returned by keySet, values and entrySet are detached copies. Removing from them, clearing them or setting a value on an entry never reaches the web-service object, though the Map contract promises otherwise, and the work is silently lost. All three should be live views of the entry list, in list order, supporting removal and entry updates but not addition. values should keep repeated values. An unreadable entry should be passed over in every view instead of cutting keySet and entrySet short. Callers wanting a snapshot, or changing the map's size while iterating, must take their own copy.

The three collection methods each build a new HashSet, fill it from underlyingList and hand it back. From then on the result has no tie to the list. A caller who removes a key from it, clears it or runs an iterator's remove gets a normal success result, and the web-service object keeps every entry it had. That is the worst kind of failure here, because nothing is logged and nothing is thrown.

The entries have the same problem. Each one is an AbstractMap.SimpleEntry holding a copied key and value, so setValue on it changes the copy only. Looping over entrySet and updating values is an ordinary way to edit a Map, and with this class it does nothing to the object that is eventually sent to the service.

Take a list holding home with 555 and work with 555. Today keySet().remove("home") returns true and the list still has two entries. With a live view the same call returns true and the list has one entry left, work. Today values() on the original list holds a single 555, because the HashSet collapses equal values; the view holds 555 twice, one for each entry, which is what a map's values are supposed to show.

One option is to keep the copies and make them unmodifiable, so that a lost write at least fails loudly. I reject that because the list is modifiable and the class exists to edit it as a Map. Another is to extend AbstractMap and derive everything from entrySet, but that would replace the existing lookups and their handling of null keys and failed constructions. Writing the views directly leaves the rest of the map's operations as they are.

All three views need the same walk over the list and differ only in what they read from each entry: the key, the value, or the pair. So I want one iterator class, ViewIterator, with an abstract read method, and three small anonymous collections around it. AbstractSet and AbstractCollection then supply contains, remove, removeAll and the rest on top of iterator() and size().

The iterator cannot simply wrap the list's own iterator. It has to look ahead in hasNext to find the next readable entry, and once a wrapped iterator has moved ahead, its remove would take away the wrong entry. I walk by index instead: lastIndex records the entry last returned, and remove takes out exactly that one, then resumes from the same position and discards any lookahead. The cost is positional access, which is slow on a linked list; the lists behind these beans are probably array-backed.

Walking by index gives up the list's own detection of changes made during iteration, and without it a removal behind the iterator's back would make it skip an entry quietly. I therefore compare the list's size with the size the iterator expects and throw ConcurrentModificationException when they differ. This is best effort: one entry added and another dropped between two steps goes unnoticed. Replacing the value of an existing key leaves the size alone and stays legal.

That check is also the main compatibility risk. Today a caller can loop over keySet() and remove from the map as it goes, because the loop runs over a copy. With live views that loop fails at its next step while entries remain, and must use the iterator's remove or copy the keys first. UserProfileSummaryPanel builds maps of this class for addresses, phone numbers and emails; whether it changes them inside such a loop still has to be checked.

Repeated keys need care, since nothing in a plain list prevents them. The key and entry views are Sets, and today equal keys and equal pairs collapse. The iterator keeps that by remembering what it has returned and skipping equals. When it removes an element it also forgets it, so a later duplicate turns up in the same pass, and a loop that removes every match does not leave one behind. values passes false for distinct and keeps every readable element.

Reading can fail, because keys and values come through reflection. At present keySet and entrySet log the failure and stop, while values logs it and carries on. With three entries of which the second has an unreadable key, keySet returns only the first key today. The shared iterator logs the failure and moves on, so the first and third appear. A live view that hid everything behind one bad entry would be hard to justify, and size() on each view counts what its iterator yields, so the two agree.

For clear I delegate to the map's own clear rather than inherit the default, which removes one element at a time through the iterator. The default would leave unreadable entries in the list, since the iterator never returns them, and clearing a view should empty the map.

Entry updates go through a small subclass of SimpleEntry that also holds the list entry it came from. Its setValue calls the bean first and changes its own copy only if that succeeds. With the one-argument constructor valueClass is null, so the setter cannot be found; the failure is logged, as reflective failures are elsewhere in these methods, and the entry keeps and returns its current value. The entry's key and value are still those read when the iterator reached it, so a later change made elsewhere does not show in an entry already handed out.

Some smaller differences follow from no longer returning a HashSet. Iteration follows the list instead of hash order. Adding to a view throws UnsupportedOperationException, where adding to the copy used to succeed and go nowhere. The result of values() is no longer a Set, so two of them do not compare equal by content, and the views cannot be serialized as a HashSet can. A failed construction is still safe: size() gives 0 for a null list, so the iterator never touches it.

Tests should use a simple bean with a public getEntry list and check the list itself after each operation: removal by key, by value and through the iterator, including after an extra hasNext call, plus clear and setValue on an entry. Others should pin down repeated values and keys, a bad entry in the middle, the exception when the map shrinks during a loop, and empty views after a failed construction.

@@ -2,19 +2,25 @@
  * Presents a web-service object's entry list as a java.util.Map, reaching each entry's key and
  * value through reflection. The constructor calls the object's public getEntry() to obtain the
  * list. Every map operation then scans that list in order, calling the entries' public getKey,
- * getValue, setKey and setValue methods. put and remove change the list itself, while keySet,
- * values and entrySet return new HashSet copies that do not write back. When construction fails
- * the list is null, so the map reads as empty and put and remove do nothing.
+ * getValue, setKey and setValue methods. put and remove change the list itself. keySet, values
+ * and entrySet return live views of the list: they follow its order, show later changes to it,
+ * and write removals and entry updates back to it, but nothing can be added through them. When
+ * construction fails the list is null, so the map and its views read as empty and put and remove
+ * do nothing.
  */
 package com.torvodor.util;
 
 import java.lang.reflect.Method;
+import java.util.AbstractCollection;
 import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
@@ -27,13 +33,14 @@
     
     /**
      * The live list from getEntry(); it is null after a failed construction, and every method
-     * checks for that.
+     * checks for that. The views rely on size(), which is 0 for a null list.
      */
     private List<E> underlyingList;
     
     /**
      * These are the parameter types used to find setKey and setValue, and the class that put
-     * instantiates for a new key; the one-argument constructor leaves all three null.
+     * instantiates for a new key; the one-argument constructor leaves all three null, and then
+     * the entries of entrySet() can't take a new value either.
      */
     private Class<K> keyClass;
     private Class<V> valueClass;
@@ -84,19 +91,24 @@
     }
 
     public Set<java.util.Map.Entry<K, V>> entrySet() {
-        // Stops at the first entry whose key or value can't be read and returns only the pairs
-        // gathered so far.
-        Set<Map.Entry<K, V>> set = new HashSet<Map.Entry<K, V>>(size());
-        if (underlyingList != null)
-            for (E e:underlyingList) {
-                try {
-                    set.add(new AbstractMap.SimpleEntry<K, V>(getKey(e),getValue(e)));
-                } catch (Exception x) {
-                    logger.error("entrySet() could not build set.",x);
-                    break;
-                }
-            }
-        return set;
+        // A live view; equal pairs show once, and setValue on an entry reaches the list.
+        return new AbstractSet<Map.Entry<K, V>>() {
+            public Iterator<Map.Entry<K, V>> iterator() {
+                return new ViewIterator<Map.Entry<K, V>>(true) {
+                    Map.Entry<K, V> read(E entry) throws Exception {
+                        return new ListEntry(entry, getKey(entry), getValue(entry));
+                    }
+                };
+            }
+
+            public int size() {
+                return count(iterator());
+            }
+
+            public void clear() {
+                WebServiceMap.this.clear();
+            }
+        };
     }
 
     public V get(Object key) {
@@ -122,17 +134,24 @@
     }
 
     public Set<K> keySet() {
-        Set<K> set = new HashSet<K>(size());
-        if (underlyingList != null)
-            for (E e: underlyingList) {
-                try {
-                    set.add(getKey(e));
-                } catch (Exception x) {
-                    logger.error("keySet() could not obtain keys.",x);
-                    break;
-                }
-            }
-        return set;
+        // A live view; a key that the list repeats shows once.
+        return new AbstractSet<K>() {
+            public Iterator<K> iterator() {
+                return new ViewIterator<K>(true) {
+                    K read(E entry) throws Exception {
+                        return getKey(entry);
+                    }
+                };
+            }
+
+            public int size() {
+                return count(iterator());
+            }
+
+            public void clear() {
+                WebServiceMap.this.clear();
+            }
+        };
     }
 
     public V put(K key, V value) {
@@ -210,17 +229,24 @@
     }
 
     public Collection<V> values() {
-        // Equal values collapse in the set, so it can hold fewer items than size(). Unlike
-        // entrySet, an unreadable value is skipped and the scan goes on.
-        Set<V> set = new HashSet<V>(size());
-        if (underlyingList != null)
-            for (E e: underlyingList)
-                try {
-                    set.add(getValue(e));
-                } catch (Exception x) {
-                    logger.error("values() could not obtain value.",x);
-                }
-        return set;
+        // A live view; equal values are all kept, one for each entry that can be read.
+        return new AbstractCollection<V>() {
+            public Iterator<V> iterator() {
+                return new ViewIterator<V>(false) {
+                    V read(E entry) throws Exception {
+                        return getValue(entry);
+                    }
+                };
+            }
+
+            public int size() {
+                return count(iterator());
+            }
+
+            public void clear() {
+                WebServiceMap.this.clear();
+            }
+        };
     }
     
     /**
@@ -253,4 +279,112 @@
         setValueMethod.invoke(entry, value);
     }
     
+    /**
+     * Counts what a view's iterator yields, so that a view's size leaves out the same entries as
+     * its iteration does.
+     */
+    private int count(Iterator<?> i) {
+        int count = 0;
+        while (i.hasNext()) {
+            i.next();
+            count++;
+        }
+        return count;
+    }
+    
+    /**
+     * Walks the list by index on behalf of the views. An entry that can't be read is logged and
+     * skipped. A change of the list's size from outside the iterator is reported with a
+     * ConcurrentModificationException.
+     */
+    private abstract class ViewIterator<T> implements Iterator<T> {
+        
+        // The elements returned so far, or null when repeated elements are to be kept.
+        private final Set<T> returned;
+        private int expectedSize = size();
+        private int nextIndex = 0;
+        private int lastIndex = -1;
+        private T nextElement;
+        private T lastElement;
+        // True while nextElement holds the element read at nextIndex.
+        private boolean ready = false;
+        
+        ViewIterator(boolean distinct) {
+            returned = distinct ? new HashSet<T>() : null;
+        }
+        
+        abstract T read(E entry) throws Exception;
+        
+        public boolean hasNext() {
+            while (!ready && nextIndex < expectedSize) {
+                checkForChange();
+                try {
+                    nextElement = read(underlyingList.get(nextIndex));
+                    ready = returned == null || !returned.contains(nextElement);
+                } catch (Exception x) {
+                    logger.error("View iterator could not read entry.",x);
+                }
+                if (!ready)
+                    nextIndex++;
+            }
+            return ready;
+        }
+        
+        public T next() {
+            checkForChange();
+            if (!hasNext())
+                throw new NoSuchElementException();
+            lastElement = nextElement;
+            lastIndex = nextIndex++;
+            ready = false;
+            if (returned != null)
+                returned.add(lastElement);
+            return lastElement;
+        }
+        
+        public void remove() {
+            if (lastIndex < 0)
+                throw new IllegalStateException();
+            checkForChange();
+            underlyingList.remove(lastIndex);
+            expectedSize--;
+            // Resumes where the removed entry was and drops any lookahead, so that a later
+            // duplicate of the removed element is still found.
+            nextIndex = lastIndex;
+            lastIndex = -1;
+            ready = false;
+            if (returned != null)
+                returned.remove(lastElement);
+        }
+        
+        private void checkForChange() {
+            if (expectedSize != size())
+                throw new ConcurrentModificationException();
+        }
+    }
+    
+    /**
+     * A key and value as read from a list entry, whose setValue also updates that list entry.
+     */
+    private class ListEntry extends AbstractMap.SimpleEntry<K, V> {
+        
+        private final E source;
+        
+        ListEntry(E source, K key, V value) {
+            super(key, value);
+            this.source = source;
+        }
+        
+        public V setValue(V value) {
+            try {
+                WebServiceMap.this.setValue(source, value);
+                return super.setValue(value);
+            } catch (Exception x) {
+                // The list entry was not updated, so this entry keeps its value too.
+                logger.error("setValue() could not set value.",x);
+                return getValue();
+            }
+        }
+    }
+    
 }
